The notification screen repeats setup work whenever its content recomposes. The navigation controller is looked up again each time, and the refresh and click callbacks are written so that they may be created again as well, although none of them can change while the view exists. Recomposing the notification screen should not repeat that lookup or allocate new callbacks. A recreated view must still get a fresh navigation controller. Refreshing, marking an unread notification as clicked and following its link must behave exactly as they do today.

The content passed to `setContent` builds the arguments of `NotificationsRoute` inside the `Surface` lambda. Two of them are bound references to fragment methods, and the third is the result of `findNavController()`. All three expressions sit directly in a composable lambda, so they are evaluated when the content is first composed and again each time that lambda recomposes. How often that happens depends on `AppTheme` and on what the route reads, which still has to be checked. The lambda itself gives no protection against repetition.

The lookup is the clearer cost. `Fragment.findNavController()` keeps no result of its own: it walks up the parent fragments until it finds a navigation host, and falls back to the view if there is none. The answer does not change while this view is alive, so every call after the first is wasted work on the main thread, in the middle of composition.

The callbacks are a smaller cost. A bound reference such as `this@NotificationFragment::onRefresh` is an object that holds the fragment. Whether Compose remembers it between recompositions depends on the compiler version and on how it judges the stability of the receiver, and a fragment is not a type it treats as stable. Two such references to the same method compare as equal, so I do not claim that the route is recomposed because of them. The gain is that there is no allocation and that the comparison ends at identity, whatever the compiler decides.

For the controller I use `remember` at the top of the `setContent` lambda, ahead of `AppTheme`. The obvious alternative is to look it up in `onCreateView` before the `ComposeView` is built, but the fragment has no view at that point. If the host is found through the view rather than through a parent fragment, the lookup would fail there, whereas today it runs during composition. Keeping it inside the composition preserves that timing, apart from running slightly earlier in the same pass.

`remember` needs no key here. The composition belongs to one `ComposeView` of one fragment, and `DisposeOnViewTreeLifecycleDestroyed` disposes of it together with the view's lifecycle. When the fragment's view is recreated, a new composition starts with nothing remembered and looks the controller up again. A fragment property would outlive the view and could hand a stale controller to the next one, so I rule that out.

The callbacks depend only on the fragment, so they can live as long as it does. I turn `onRefresh` and `onNotificationClick` into private properties that hold lambdas, and declare them right after `viewModel`. Wrapping the references in `remember` would also work, but it would create them again for each view and add two slots to the composition for values that never vary. The lambdas read `viewModel` only when they are invoked, so the view model is still created lazily on first use and not when the fragment is constructed. Being private, the properties change nothing for other code, and the screen tracking mapper, which refers to the class by `NotificationFragment.class`, is unaffected.

Take a first composition followed by three recompositions of the `Surface` lambda. The present code performs four controller lookups and creates up to eight reference objects. Afterwards there is one lookup, and the same two lambda objects are passed all four times. If the view is then destroyed and recreated, there is one more lookup and there are still only the same two lambdas.

The click logic keeps its conditions and their order. For the arguments (5, null, false), both forms call `markAsClicked(5)` and do not navigate. For 7 with a non-null link and `true`, both skip the marking and pass the link to `handleDeepLink`. The comment that documents the first example moves along with the code, because it describes the same behaviour. The file's header gains a sentence about what is kept across recompositions, since that is now a deliberate property of the class.

A test should force the content to recompose and check that the route receives the same controller and the same callback instances as before. It should then recreate the view and check that the controller belongs to the current host. The four combinations of null or non-null link and clicked or unclicked item are worth pinning down as well, because the click handler changes its form. I would not assert timings, since the number of recompositions in real use still has to be measured.

@@ -2,7 +2,8 @@
  * Shows the notification list as Compose content inside a fragment. It wires the route's refresh
  * and click callbacks to the view model and to the inherited deep-link handling. A click marks an
  * unread notification as clicked before following its link. Screen-view tracking adds a
- * notifications event after the parent's own tracking.
+ * notifications event after the parent's own tracking. The callbacks and the navigation controller
+ * are kept across recompositions, so recomposing the content repeats none of that setup.
  */
 package cz.ixlatia.app.ui.notification
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,25 @@
      */
     private val viewModel by viewModel<NotificationViewModel>()
 
+    /**
+     * One instance for the fragment's lifetime, so every recomposition passes on the same object.
+     */
+    private val onRefresh: () -> Unit = { viewModel.refresh() }
+
+    /**
+     * Marking happens only for items not yet clicked, and the link is followed in either case; for
+     * example, (5, null, false) marks 5 and navigates nowhere. A single instance, like [onRefresh].
+     */
+    private val onNotificationClick: (Long, String?, Boolean) -> Unit =
+        { notificationId, deepLink, notificationClicked ->
+            if (!notificationClicked) {
+                viewModel.markAsClicked(notificationId)
+            }
+            if (deepLink != null) {
+                handleDeepLink(deepLink)
+            }
+        }
+
     override fun trackScreenView() {
         super.trackScreenView()
         AnalyticsTracker.trackScreenView(ScreenView(17, ScreenId.Notifications, "Notifications"))
@@ -44,33 +65,19 @@
             // gets fresh content.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The lookup walks up the fragment hierarchy, so its result is kept for as long as
+                // this composition lives. It stays in here because the view may be needed for it.
+                val navController = remember { this@NotificationFragment.findNavController() }
                 AppTheme {
                     Surface {
                         NotificationsRoute(
-                            onRefresh = this@NotificationFragment::onRefresh,
-                            onNotificationClick = this@NotificationFragment::onNotificationClick,
-                            navController = this@NotificationFragment.findNavController(),
+                            onRefresh = onRefresh,
+                            onNotificationClick = onNotificationClick,
+                            navController = navController,
                         )
                     }
                 }
             }
         }
     }
-
-    private fun onRefresh() {
-        viewModel.refresh()
-    }
-
-    /**
-     * Marking happens only for items not yet clicked, and the link is followed in either case; for
-     * example, (5, null, false) marks 5 and navigates nowhere.
-     */
-    private fun onNotificationClick(notificationId: Long, deepLink: String?, notificationClicked: Boolean) {
-        if (!notificationClicked) {
-            viewModel.markAsClicked(notificationId)
-        }
-        if (deepLink != null) {
-            handleDeepLink(deepLink)
-        }
-    }
 }
